A parent can have several children, but the cached notifications, daily reports, events, homework and quizzes can each be read for only one student at a time. A screen that covers all the children has to open one read per student and merge the results itself, keeping track of which list belongs to whom. I want to observe each of these five feeds for a given list of students as one stream, with the results keyed by student ID and kept current as the cache changes. An empty student list must give an empty result, and a repeated ID must count once. Existing reads and existing implementations of the contract must keep working unchanged.

The five feeds in question each have one read, and each read takes a single studentID: getStudentNotifications, getStudentDailyReport, getStudentEvents, getStudentHomework and getQuizzesList. Each returns a Flowable of a plain list. Nothing in that return type says which student the list was read for, so a caller that holds two such streams has to remember the association itself.

The merging is easy to get slightly wrong. If a caller simply merges the streams, the lists arrive interleaved and without an owner. If it zips them, a second change for one child waits until the other child also changes. What is needed is the latest list of every child, recomputed whenever any of them emits, and that is exactly the behaviour of combineLatest in RxJava.

These five feeds are the right scope because they are the ones a parent has to react to. The updates next to the reads point the same way: updateNotifications, setDailyReportSeen and updateHomeworkSeen, for example, all record that the parent has looked at something. Feeds such as links or the bus trip log could follow the same pattern later, but I see no need to widen the request now.

The first design question is whether the new reads become members of DatabaseHelper. If they were abstract members, AppDatabaseHelper, which implements the interface, would stop compiling until it overrode them. If they were members with bodies, Kotlin implementers would inherit them, but a Java class that implements the interface, directly or through another one, would probably have to write them out, depending on the compiler settings. AppDataManager is Java and already forwards calls to mDbHelper, so that risk is worth avoiding.

I therefore write them as extension functions on DatabaseHelper, placed after the interface in the same file. They rely only on the public single-student reads, so any implementation gets them without further work, and the set of abstract members stays as it is. Kotlin callers use them as if they were members, provided they import them. Java callers reach them as static methods of DatabaseHelperKt, with the helper as the first argument.

The alternative of a new query in each DAO that accepts a list of IDs would run a single statement, but it would touch the DAOs and the implementation, and its rows would still have to be grouped by student afterwards. Composing the existing reads keeps each feed's own selection rules, whatever they are, because the same read produces the rows. For the few children a parent normally has, one read per child is a reasonable cost.

The result type is Flowable<Map<Int, List<T>>>, keyed by student ID. A flat list would require every element to expose its student, and I do not want to rely on the fields of the models for that. The map also keeps a child with nothing cached distinguishable from a child that was never asked for: the first has an empty list and the second has no key.

All five functions share one private helper, combineByStudent, which takes the IDs and a function that performs the single-student read. It folds over the IDs, starting from Flowable.just of an empty map, and at each step combines the map so far with the next student's read. RxJava also offers a combineLatest that accepts an Iterable, but its combiner receives an untyped array, so each element would need an unchecked cast back to a list. The two-source form with BiFunction keeps the types intact.

The starting value also settles the empty case. With an Iterable, combineLatest over no sources completes without emitting anything, so a screen waiting for a first value would never get one. With the fold, an empty ID list returns the starting Flowable itself, which emits one empty map and completes. Because the starting Flowable always has a value to contribute, it never holds back the students that follow it.

Take the IDs 12 and 7 as an example, where 12 has two cached notifications, a and b, and 7 has none. At present a caller makes two calls, receives the list of a and b from one stream and an empty list from the other, and has to pair them with the IDs. With getNotificationsByStudent(listOf(12, 7)), the first value is a map with 12 pointing to a and b and 7 pointing to an empty list. If the read for 7 then emits a list holding c, the next value keeps a and b under 12 and has c under 7.

Repeated IDs matter because the list may be assembled from several places. For the IDs 12, 12 and 7, the helper applies distinct first, so only two reads are combined and the map has two keys. Without that step the map would still have two keys, but 12 would be read twice and every change to it would produce an extra emission. Keys follow the order in which the IDs first appear, since adding a pair to a Kotlin map preserves insertion order.

There are some timing consequences that callers need to know. No map is emitted until every requested student has emitted once, so one slow read delays the whole first value. An error in any read ends the combined stream, which is the usual combineLatest contract. One cache write may also cause several emissions, because each student's read probably re-runs when its table changes. I do not try to hide that, since every emission is still built from the latest list of each student.

The ID list is fixed for the lifetime of a subscription, so a caller whose set of children changes has to request the feed again. Documentation has to move along with this. The header should mention the reads at the end of the file, and each of the five single-student reads should point to its counterpart, because someone browsing the interface would otherwise miss functions declared outside it. The only new import is BiFunction, from the RxJava package that the file already depends on.

Tests can use a fake DatabaseHelper whose reads return processors controlled by the test. They should pin down that nothing is emitted until both students have emitted, that a later change to one student leaves the other's list in place, that an empty ID list yields exactly one empty map, and that a duplicated ID is read once. One small check per public function is also worthwhile, to prove that it delegates to the matching read, as the five functions differ only in that call and the element type.

@@ -7,6 +7,10 @@
  * reads, which return Single. Several signatures mirror the Room DAOs in this package: saves take
  * the server model, while reads may return a relation wrapper such as PollData, HomeworkData or
  * DailyReportData.
+ *
+ * The extension functions after the interface read one feed for several students at once and key
+ * the result by student ID. They are built only on the single-student reads, so implementations
+ * of DatabaseHelper do not have to provide them.
  */
 package com.zenmevan.icare.data.local.db
 
@@ -44,6 +48,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface DatabaseHelper {
 
@@ -174,6 +179,9 @@
 
     fun saveNotifications(studentID: Int, notificationsList: List<Notification>): Observable<Boolean>
 
+    /**
+     * Covers one student. getNotificationsByStudent, at the end of this file, covers several.
+     */
     fun getStudentNotifications(studentID: Int): Flowable<List<Notification>>
 
     fun updateNotifications(notificationsList: List<Notification>): Observable<Boolean>
@@ -185,6 +193,7 @@
     /**
      * Reads DailyReportData while saveDailyReports writes DailyReport.
      * ReportDao.loadStudentDailyReport has this same shape.
+     * Covers one student. getDailyReportsByStudent, at the end of this file, covers several.
      */
     fun getStudentDailyReport(studentID: Int): Flowable<List<DailyReportData>>
 
@@ -212,6 +221,9 @@
 
     //***************************** Student Events *********************************************************************************************************************
 
+    /**
+     * Covers one student. getEventsByStudent, at the end of this file, covers several.
+     */
     fun getStudentEvents(studentID: Int): Flowable<List<Event>>
 
     fun saveStudentEvents(studentID: Int, eventsList: List<Event>): Observable<Boolean>
@@ -225,6 +237,9 @@
 
     //***************************** Student Homework *********************************************************************************************************************
 
+    /**
+     * Covers one student. getHomeworkByStudent, at the end of this file, covers several.
+     */
     fun getStudentHomework(studentID: Int): Flowable<List<HomeworkData>>
 
     /**
@@ -278,6 +293,9 @@
 
     fun saveStudentQuizzes(studentID: Int, quizzesList: List<Quiz>): Observable<Boolean>
 
+    /**
+     * Covers one student. getQuizzesByStudent, at the end of this file, covers several.
+     */
     fun getQuizzesList(studentID: Int): Flowable<List<Quiz>>
 
     fun updateQuizSeen(quizzesList: List<Quiz>): Observable<Boolean>
@@ -310,3 +328,89 @@
 
     fun deleteAppUpdate(): Observable<Boolean>
 }
+
+//***************************** Feeds Of Several Students *******************************************************************************************************************************
+
+/**
+ * Observes the cached notifications of all the given students as one stream, keyed by student ID.
+ *
+ * The first map arrives once every student's notifications have been read. A new map follows
+ * whenever the notifications of any of the students are emitted again. A student without cached
+ * notifications is present with an empty list. An empty studentIDs gives a single empty map.
+ */
+fun DatabaseHelper.getNotificationsByStudent(
+    studentIDs: List<Int>
+): Flowable<Map<Int, List<Notification>>> {
+    return combineByStudent(studentIDs) { studentID -> getStudentNotifications(studentID) }
+}
+
+/**
+ * Observes the cached daily reports of all the given students as one stream, keyed by student ID.
+ *
+ * Emits under the same rules as getNotificationsByStudent. Like getStudentDailyReport, it returns
+ * DailyReportData rather than the DailyReport entities that are saved.
+ */
+fun DatabaseHelper.getDailyReportsByStudent(
+    studentIDs: List<Int>
+): Flowable<Map<Int, List<DailyReportData>>> {
+    return combineByStudent(studentIDs) { studentID -> getStudentDailyReport(studentID) }
+}
+
+/**
+ * Observes the cached events of all the given students as one stream, keyed by student ID.
+ *
+ * Emits under the same rules as getNotificationsByStudent. An event cached for two of the students
+ * appears under both IDs, which are the IDs that setEventStatus and setEventSeen expect.
+ */
+fun DatabaseHelper.getEventsByStudent(
+    studentIDs: List<Int>
+): Flowable<Map<Int, List<Event>>> {
+    return combineByStudent(studentIDs) { studentID -> getStudentEvents(studentID) }
+}
+
+/**
+ * Observes the cached homework of all the given students as one stream, keyed by student ID.
+ *
+ * Emits under the same rules as getNotificationsByStudent. Like getStudentHomework, it returns
+ * HomeworkData rather than the Homework entities that are saved.
+ */
+fun DatabaseHelper.getHomeworkByStudent(
+    studentIDs: List<Int>
+): Flowable<Map<Int, List<HomeworkData>>> {
+    return combineByStudent(studentIDs) { studentID -> getStudentHomework(studentID) }
+}
+
+/**
+ * Observes the cached quizzes of all the given students as one stream, keyed by student ID.
+ *
+ * Emits under the same rules as getNotificationsByStudent.
+ */
+fun DatabaseHelper.getQuizzesByStudent(
+    studentIDs: List<Int>
+): Flowable<Map<Int, List<Quiz>>> {
+    return combineByStudent(studentIDs) { studentID -> getQuizzesList(studentID) }
+}
+
+/**
+ * Combines the latest result of readFeed for every distinct ID into one map, whose keys follow the
+ * order in which the IDs first appear in studentIDs.
+ *
+ * Starting from a Flowable that already holds an empty map lets an empty studentIDs emit that map
+ * instead of completing without a value. An error in any of the reads ends the combined stream.
+ */
+private fun <T> combineByStudent(
+    studentIDs: List<Int>,
+    readFeed: (Int) -> Flowable<List<T>>
+): Flowable<Map<Int, List<T>>> {
+    val noFeeds: Flowable<Map<Int, List<T>>> = Flowable.just(emptyMap<Int, List<T>>())
+
+    return studentIDs.distinct().fold(noFeeds) { combined, studentID ->
+        Flowable.combineLatest(
+            combined,
+            readFeed(studentID),
+            BiFunction<Map<Int, List<T>>, List<T>, Map<Int, List<T>>> { feedsByStudent, feed ->
+                feedsByStudent + (studentID to feed)
+            }
+        )
+    }
+}
